A pending-processes response carries both a list and a total count, but nothing relates the two. When the server counts more processes than the list holds, the model gives no sign that the list is partial, and a caller that obtains a further batch has to join the lists and fix up the count by hand. Let the model say whether, and by how many, processes are still outstanding, and let one result take in the processes of a following one. Existing getters, setters and JSON mapping must keep working as they do now, so users are not shown a partial list as complete.

The inner result exposes its list and its count as two unrelated values. getTotalElements returns totalElements as it stands, and setProductPendingProcessList stores whatever list it receives without looking at the count. The header comment describes the JSON the same way, an array and a "TotalElements" count, and tells callers to go straight to the list. So nothing in the model signals that the list can be shorter than the count claims.

The callers I know of take that route. DashboardSetupPresenter checks that the result is non-null and the list non-empty, and ProductPendingProcessesListOutput walks the list to build its output. Neither use I know of compares the size with the total, so a partial list would probably be treated as the whole. I read TotalElements as the count across all batches, because a count that merely repeated the array length would be of little use, but that still has to be checked against the service, as does whether the request can ask for a later batch.

I want the arithmetic inside the inner class, since both operands live there. getRemainingElements subtracts the number of loaded processes from totalElements and never goes below zero. On the outer response I add hasMorePendingProcesses, because getPendingProcessesResult can return null and the question "is there more?" deserves a plain false in that case. I prefer a computed answer to a stored flag: a flag would go stale as soon as either setter is called, and Gson would treat it as one more field of the JSON.

For joining batches I add appendProcesses on the inner result. A caller could do this today with getProductPendingProcessList and the two setters, but it would have to handle a null list on either side and remember to update the count as well. The method builds a fresh ArrayList rather than adding to the current list. The setter accepts any List, including an unmodifiable one, and a caller that already took the list from the getter should not see it grow underneath it. That is the only reason for the new import.

The count after joining comes from the later batch, since it is the more recent statement from the server. If processes finish between two requests, the older total would leave a remainder that can never be loaded. Extended properties of the later batch are not carried over; the method concerns processes and their count, and its comment says so. It does not drop duplicates either, because deciding when two processes are the same is not something this class should guess.

Take a response with 10 processes and a total of 25. Today the getters give a list of 10 and the number 25, and the caller has to notice the gap. With the new methods getRemainingElements gives 15 and hasMorePendingProcesses gives true. After appending a batch of 10 that also reports 25, the list holds 20 and the remainder is 5; after a last batch of 5 it holds 25, the remainder is 0 and the answer turns false. A response with 3 processes and a total of 0 gives a remainder of 0, not -3.

Some edges need care. A null list counts as zero loaded, so a total of 4 with no list leaves 4. A null batch changes nothing, which suits a follow-up response whose result is absent. An empty batch that still reports 25 leaves the answer at true, so a loop driven only by that answer would never end; the comment tells callers to stop at an empty batch. I do not force the count down there, because that would misreport what the server said.

Tests should pin down the 10, 20, 25 sequence, the clamp at zero, null lists on either side, a null batch, a null result on the outer response, and that a list fetched before appending keeps its size. Since the inner class is not static, the batches in those tests are built through separate outer instances, which also matches how two real responses meet. The existing accessors keep their signatures and bodies, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * onto the inner ProductPendingProcessesResult, which holds the "ProductPendingProcesses" array
  * and a "TotalElements" count. The envelope comes from the six-argument ResponseObject
  * constructor, so a ProgressObj travels with it. Callers reach the list through
- * getPendingProcessesResult().getProductPendingProcessList().
+ * getPendingProcessesResult().getProductPendingProcessList(). That list may hold fewer processes
+ * than "TotalElements" counts: hasMorePendingProcesses() tells whether it does, and
+ * appendProcesses() on the inner result joins a following batch to it.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -17,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseProductPendingProcess extends ResponseObject {
@@ -35,6 +38,14 @@
 
     public ProductPendingProcessesResult getPendingProcessesResult() {
         return pendingProcessesResult;
+    }
+
+    /**
+     * Tells whether the server counts more pending processes than the result holds; false when
+     * there is no result.
+     */
+    public boolean hasMorePendingProcesses() {
+        return pendingProcessesResult != null && pendingProcessesResult.getRemainingElements() > 0;
     }
 
     /**
@@ -62,12 +73,42 @@
             return totalElements;
         }
 
+        /**
+         * Number of processes counted in totalElements that are not in the list yet, never
+         * negative. A null list counts as empty.
+         */
+        public int getRemainingElements() {
+            int loadedElements = productPendingProcessList != null ? productPendingProcessList.size() : 0;
+            return Math.max(0, totalElements - loadedElements);
+        }
+
         public void setProductPendingProcessList(List<ProductPendingProcess> productPendingProcessList) {
             this.productPendingProcessList = productPendingProcessList;
         }
 
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Adds the processes of a following batch after the ones held here and takes over its
+         * totalElements, the more recent count. Extended properties are not merged and duplicates
+         * are kept. A null batch changes nothing. An empty batch can leave elements remaining, so
+         * callers that load in a loop should stop there.
+         */
+        public void appendProcesses(ProductPendingProcessesResult nextBatch) {
+            if (nextBatch == null) {
+                return;
+            }
+            List<ProductPendingProcess> joinedList = new ArrayList<>();
+            if (productPendingProcessList != null) {
+                joinedList.addAll(productPendingProcessList);
+            }
+            if (nextBatch.getProductPendingProcessList() != null) {
+                joinedList.addAll(nextBatch.getProductPendingProcessList());
+            }
+            this.productPendingProcessList = joinedList;
+            this.totalElements = nextBatch.getTotalElements();
         }
 
         @Override
